Bulk inserting PhoneCallMethodModel objects does more work per object than it needs to. For every element of the iterator, the table and its column details are looked up again, although they are the same for the whole batch. Empty fields on a brand-new row are also cleared with native calls, even though there is nothing there to clear. Make the batch path cheaper so that large imports spend their time writing data. Stored rows, returned keys, skipping of already handled objects and the behaviour for an empty batch must stay exactly as they are.

The iterator form of insert is a thin loop: it casts the next element, skips it if the cache already holds it, and otherwise hands it to the single-object insert. That method is written to stand alone. After checking whether the object already lives in this Realm, it asks the realm for the table, takes the native pointer, and asks the schema for the column info. None of those depends on the object, so in a loop they are repeated for nothing. The lookups are probably served from maps inside Realm, so each one is cheap, but this is the path where cheap things get multiplied by the batch size.

The second cost sits in the field writes. The code reaches them only after OsObject.createRow has made a new row, and the comment there says as much: with no primary key, there is never an existing row to match. Yet a null buttonTitle leads to nativeNullifyLink and a null phoneNumber leads to nativeSetNull. A link on a new row starts out empty, and phoneNumber is read and written as a nullable string here, so a new row should already hold null in both. Each of those calls crosses into native code to store what is already stored.

I want to split the single-object insert at the natural seam. The part that decides whether the object is already managed becomes isManagedBy, and the part that creates and fills a row becomes insertRow, which receives the table and column info as arguments. The public single-object insert keeps its signature and its order: check first, then look up, then write. The iterator version does the two lookups once before its loop and calls the same row writer, so there is still only one place that knows how a row is filled.

Copying the row-writing body into the loop would avoid the extra method, but then two copies would have to follow every column change. Having the loop keep calling insert while something remembers the last table would hide state in a static place and raise questions about which Realm it belongs to. Passing locals down is simpler and their lifetime is obvious: they live for one batch. I leave getNativePtr inside insertRow, since it is most likely a plain accessor and one argument fewer is easier to read. The table itself stays referenced by the caller throughout.

Consider a batch of 1000 distinct unmanaged objects, all with a null buttonTitle and a null phoneNumber. Today that means 1000 calls to getTable, 1000 to getColumnInfo, 1000 row creations, 1000 nativeNullifyLink calls and 1000 nativeSetNull calls. With the split it is one getTable, one getColumnInfo and 1000 row creations. If the objects carry a phone number such as "210", each still gets its nativeSetString call as before, and only the lookups and the link clearing go away.

The skipping rules need care. Take a batch holding an unmanaged object A, then A again, then an object B already managed by this Realm. Today A gets a row, the second A is found in the cache, and B goes into insert, which returns its key without writing or caching anything. The loop has to treat B the same way, so it checks isManagedBy after the cache check and moves on. Without that check B would be duplicated, which is the easiest mistake to make here. The condition itself keeps its meaning, so a frozen object or one from another Realm path is still written as a new row.

An empty iterator currently touches neither the table nor the schema. Moving the lookups ahead of the loop would change that, so I return early when hasNext is false. The mediator calls both the single and the iterator forms, and the phone call link of another model uses the returned key, so signatures and return values have to hold for all of them.

A test should insert a mixed batch of null and non-null fields and read back null where null went in. It should also pin the A, A, B case to exactly one new row, check that two objects sharing one buttonTitle point at the same linked row, and confirm that an empty iterator adds nothing.

@@ -271,16 +271,29 @@
      * returned.
      */
     public static long insert(Realm realm, PhoneCallMethodModel object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
+        if (isManagedBy(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        Table table = realm.getTable(PhoneCallMethodModel.class);
+        PhoneCallMethodModelColumnInfo columnInfo = (PhoneCallMethodModelColumnInfo) realm.getSchema().getColumnInfo(PhoneCallMethodModel.class);
+        return insertRow(realm, table, columnInfo, object, cache);
+    }
+
+    // True for a live object that already has a row in the Realm file used by the given Realm.
+    private static boolean isManagedBy(Realm realm, PhoneCallMethodModel object) {
+        return object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
                 && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
-        }
-        Table table = realm.getTable(PhoneCallMethodModel.class);
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath());
+    }
+
+    /**
+     * Adds one row for an object that is not managed by this Realm. The table and column info are
+     * passed in so that a batch looks them up only once.
+     */
+    private static long insertRow(Realm realm, Table table, PhoneCallMethodModelColumnInfo columnInfo, PhoneCallMethodModel object, Map<RealmModel, Long> cache) {
         long tableNativePtr = table.getNativePtr();
-        PhoneCallMethodModelColumnInfo columnInfo = (PhoneCallMethodModelColumnInfo) realm.getSchema().getColumnInfo(PhoneCallMethodModel.class);
-        // Every call that gets this far adds a new row, since the table has no primary key to
-        // match against.
+        // Every call adds a new row, since the table has no primary key to match against. Both
+        // columns of a new row start out null, so only non-null values are written below.
         long rowIndex = OsObject.createRow(table);
         // Recorded before the link is followed, so a cycle back to this object finds its row key
         // instead of inserting it twice.
@@ -294,19 +307,21 @@
                 cachebuttonTitle = ApiStringModelRealmProxy.insertOrUpdate(realm, buttonTitleObj, cache);
             }
             Table.nativeSetLink(tableNativePtr, columnInfo.buttonTitleIndex, rowIndex, cachebuttonTitle, false);
-        } else {
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.buttonTitleIndex, rowIndex);
         }
         String phoneNumberValue = object.realmGet$phoneNumber();
         if (phoneNumberValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.phoneNumberIndex, rowIndex, phoneNumberValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.phoneNumberIndex, rowIndex, false);
         }
         return rowIndex;
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        if (!objects.hasNext()) {
+            return;
+        }
+        // Neither lookup depends on the object, so both are done once for the whole batch.
+        Table table = realm.getTable(PhoneCallMethodModel.class);
+        PhoneCallMethodModelColumnInfo columnInfo = (PhoneCallMethodModelColumnInfo) realm.getSchema().getColumnInfo(PhoneCallMethodModel.class);
         while (objects.hasNext()) {
             PhoneCallMethodModel object = (PhoneCallMethodModel) objects.next();
             // Objects already written in this batch, either directly or as a link target, are
@@ -314,7 +329,11 @@
             if (cache.containsKey(object)) {
                 continue;
             }
-            insert(realm, object, cache);
+            // An object already managed by this Realm has its row and is not written again.
+            if (isManagedBy(realm, object)) {
+                continue;
+            }
+            insertRow(realm, table, columnInfo, object, cache);
         }
     }
 
